A song built from a single URI does not match the same song found by the library scan. Its type holds the genre tag where the scan stores mp3 or wma, a missing year comes back null where the scan gives "未知", and the file name is never filled in. Code that handles both kinds of song cannot trust these fields. Make songs read from a URI follow the scan's conventions for type, year and file name. The genre will no longer appear as the type, and a format that is neither MP3 nor WMA should leave the type null. Scan results must stay as they are.

Both methods here produce the same SongEntity, so a reader of that object should not need to know which one built it. Today it does. In the scan loop the year gets a fallback text and the type is derived from the MIME column. In getSongFromUri the year tag is passed through as it comes, and the type is filled from METADATA_KEY_GENRE. The existing comment even admits the second difference, which makes it a known mismatch rather than a design I can rely on.

The type is the worst of the three because the wrong value looks valid. Take an MP3 whose genre tag is "Rock", with no year tag, resolved to /sdcard/Music/a.mp3. The present lines give type "Rock" and year null, and nothing sets a file name beside the path. The scan's lines for the same track give "mp3" and "未知". Any comparison of the type against "mp3" therefore works for one source and silently fails for the other.

With the new lines that MP3 gets type "mp3", year "未知" and file name "a.mp3". If it does carry a year tag of "2004", it keeps "2004" exactly as now. Title, duration, singer and album are not part of the mismatch I am fixing, so I leave their calls alone, and an absent tag there still comes back null.

I could copy the scan's two conditions into getSongFromUri, but separate copies of one convention are how the two methods drifted apart. I prefer two small private helpers, yearOrUnknown and typeOfMime, called from both places. The MIME strings and the placeholder become constants, and the query's selection arguments use the same constants, so the set of formats the scan asks for and the set the mapping recognises stay tied together.

Where the MIME type comes from needs some thought. The retriever offers METADATA_KEY_MIMETYPE, which describes the media as the platform's extractor sees it. For MP3 that should be audio/mpeg, but for WMA an extractor may well report its container type instead, and then the mapping would miss. For a MediaStore URI the content resolver's getType should return what the provider has recorded, which is the same information the scan filters on. So I ask the resolver first and turn to the retriever only when that gives no recognised type.

That order also covers file URIs. The resolver normally has no answer for those and returns null, so the helper must accept null and return null, after which the retriever's value is tried. The scan's present code calls trim directly on the column, which is safe there because the query only returns rows whose MIME type equals one of the two strings. The null check in the helper is needed for the new caller, and it changes nothing for scanned rows.

For other formats the result changes in a way callers can notice. A WAV file with genre "Jazz" has type "Jazz" today; afterwards neither source maps to mp3 or wma, so the type is null. I considered keeping the genre as a fallback, but that would bring back the ambiguity for exactly the files where it is hardest to spot. Null is already a possible result, since a file without a genre tag yields it now, so callers should be able to cope with it. Whether some screen shows the type as a genre still has to be checked.

The file name can be taken from the resolved path. The projection reads the display name at index 1, and for a MediaStore row that is normally the last segment of the data path, so new File(path).getName() should agree with it. Querying the display name separately would add another cursor and would not help file URIs. If Uri2PathUtils returns null, the path is still set to null as today and the file name is left untouched, because there is nothing to derive it from and new File(null) would throw.

In the scan loop the replacement must be strictly equivalent. A null year still becomes "未知", audio/mpeg still gives "mp3" and audio/x-ms-wma still gives "wma", with the trim kept inside the helper. The one formal difference is that setType is now called with null when nothing matches, where before it was skipped. The selection allows only those two types, so that case does not arise for a returned row.

The comment on getSongFromUri has to change along with the code, since it says every absent tag comes back null and that the genre goes into the type. The new text says which fields can still be null and what the type contains. I also notice that the retriever is never released in this method, but that is a separate matter of resource handling and I keep it out of this work.

A test should pin the agreement rather than the helpers alone. For one MP3 present in the media store, the entity from the scan and the one from its content URI should have equal type, year and file name, once with a year tag and once without. A file URI to the same track should give "mp3" through the retriever. A WAV with a genre tag should give a null type, and a URI whose path cannot be resolved should return normally with a null path.

@@ -15,10 +15,17 @@
 
 import com.miterix.dbhelper.model.SongEntity;
 
+import java.io.File;
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 public class AudioUtils {
+    /** MIME types that the scan asks for and that are mapped to a song type. */
+    private static final String MIME_MP3 = "audio/mpeg";
+    private static final String MIME_WMA = "audio/x-ms-wma";
+    /** Stored as the year of a song that has none. */
+    private static final String UNKNOWN_YEAR = "未知";
+
     /**
      * Query projection, read by index: 1 display name, 2 title, 3 duration, 4 artist, 5 album, 6
      * year, 7 MIME type, 9 data path.
@@ -41,7 +48,7 @@
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;//获取外部内容的uri
         // Only rows whose MIME type is audio/mpeg or audio/x-ms-wma are returned, in the
         // provider's default order, since no sort order is given.
-        Cursor cursor = mContentResolver.query(uri, audioInfoKeys, MediaStore.Audio.Media.MIME_TYPE + "=?" + " or " + MediaStore.Audio.Media.MIME_TYPE + "=?", new String[]{"audio/mpeg", "audio/x-ms-wma"}, null);
+        Cursor cursor = mContentResolver.query(uri, audioInfoKeys, MediaStore.Audio.Media.MIME_TYPE + "=?" + " or " + MediaStore.Audio.Media.MIME_TYPE + "=?", new String[]{MIME_MP3, MIME_WMA}, null);
         ArrayList<SongEntity> songs = new ArrayList<>() ;
         // An empty result returns an empty list; the cursor is closed after the loop in either
         // case.
@@ -55,19 +62,9 @@
                 songModel.setDuration(""+cursor.getInt(3));
                 songModel.setSinger(cursor.getString(4));
                 songModel.setAlbum(cursor.getString(5));
-                // A null year is replaced by the fixed text "未知".
-                if(cursor.getString(6)!=null){
-                    songModel.setYear(cursor.getString(6));
-                }else{
-                    songModel.setYear("未知");
-                }
-                // The MIME type is trimmed, then mapped to mp3 or wma; if neither matches, type
-                // stays unset.
-                if("audio/mpeg".equals(cursor.getString(7).trim())){
-                    songModel.setType("mp3");
-                }else if("audio/x-ms-wma".equals(cursor.getString(7).trim())){
-                    songModel.setType("wma");
-                }
+                // Year and type follow the same rules as in getSongFromUri.
+                songModel.setYear(yearOrUnknown(cursor.getString(6)));
+                songModel.setType(typeOfMime(cursor.getString(7)));
                 if(cursor.getString(9)!=null) {
                     songModel.setFilePath(cursor.getString(9));
                 }
@@ -79,10 +76,32 @@
 
     }
 
+    /** Returns year itself, or the fixed text "未知" if it is null. */
+    private static String yearOrUnknown(String year) {
+        return year!=null ? year : UNKNOWN_YEAR;
+    }
+
     /**
-     * Reads the title, duration, artist, album, year and genre tags directly from the media at
-     * uri; any tag that is absent comes back null. Here the genre tag goes into the type field,
-     * whereas getAllSongs stores mp3 or wma there. The file path is resolved by Uri2PathUtils.
+     * Maps a MIME type, trimmed first, to mp3 or wma. Returns null if it is null or neither of
+     * the two.
+     */
+    private static String typeOfMime(String mimeType) {
+        if(mimeType==null){
+            return null;
+        }
+        if(MIME_MP3.equals(mimeType.trim())){
+            return "mp3";
+        }else if(MIME_WMA.equals(mimeType.trim())){
+            return "wma";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title, duration, artist, album and year tags directly from the media at uri. An
+     * absent year becomes "未知"; any other tag that is absent comes back null. The type is mp3 or
+     * wma as in getAllSongs, or null for other formats. The file path is resolved by
+     * Uri2PathUtils, and the file name is the last part of that path.
      */
     public static SongEntity getSongFromUri(Context context,Uri uri) throws URISyntaxException {
         SongEntity songModel=new SongEntity();
@@ -92,9 +111,18 @@
         songModel.setDuration(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
         songModel.setSinger(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
         songModel.setAlbum(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ALBUM));
-        songModel.setYear(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR));
-        songModel.setType(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_GENRE));
-        songModel.setFilePath(com.miterix.utilslibrary.uri.Uri2PathUtils.getRealPathFromURI(context,uri));
+        songModel.setYear(yearOrUnknown(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_YEAR)));
+        // The resolver is asked first; the retriever serves URIs for which it gives no known type.
+        String type = typeOfMime(context.getContentResolver().getType(uri));
+        if(type==null){
+            type = typeOfMime(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE));
+        }
+        songModel.setType(type);
+        String filePath = com.miterix.utilslibrary.uri.Uri2PathUtils.getRealPathFromURI(context,uri);
+        songModel.setFilePath(filePath);
+        if(filePath!=null){
+            songModel.setFileName(new File(filePath).getName());
+        }
 
         return songModel;
     }
